CircleRingView never works out how much room its ring needs. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it shrinks to its minimum size, usually nothing. Please add an opt-in Boolean property, `fitToRing`, off by default, that makes the view ask for just enough room for the fill, the ring, its shadow and the padding, and keeps that size current when the radius or either width changes. Changing `crStrokeWidth` or `shadowWidth` should also redraw at once, as `crRadius` already does. Exact sizes must still win.

CircleRingView draws a preview whose size follows from three of its properties: `crRadius`, `crStrokeWidth` and `shadowWidth`. The class has no `onMeasure` of its own, so none of these numbers reaches the layout system. It inherits the measurement of `View`, which takes the full size from the parent's spec for both EXACTLY and AT_MOST, and uses the suggested minimum for UNSPECIFIED. Since the preview is centred in the view, wrap_content therefore gives a small ring in the middle of a large empty area, or no ring at all in a container that measures without a limit.

The default values show the gap. The fill has radius 10, because `onDraw` halves the `crRadius` of 20, and the ring adds a `crStrokeWidth` of 4 outside it. The shadow has a blur radius of 14 and is shifted 2 downward. Counting the blur as 14 pixels, the drawing reaches 30 pixels from the centre, so a square of 60 holds it. Today an AT_MOST spec of 1080 by 600 yields a view of 1080 by 600, and an UNSPECIFIED spec with no minimum size yields 0.

The remedy is an `onMeasure` that computes this extent, but I don't want to switch it on for everybody. A layout that uses wrap_content today gets a view that fills its container, and someone may depend on that, for instance to raise the radius later without any layout work. The bindings hold such a view both as `paintCircleRing` and as `brushIndicator`, the latter next to a `FrameLayout` named `imagePreviewLayout`, and how those views are sized still has to be checked. So `fitToRing` starts as false, and in that state `onMeasure` hands both specs to the superclass unchanged.

An XML attribute would be the other natural way to offer the option. That needs a new entry in the styleable resource, which is a separate matter, whereas a public property follows the way the class already exposes its radius, widths and colours. Code that inflates the view can set `fitToRing` right after inflation, and the setter requests a layout so that the choice also takes effect on a view that is already on screen. Assigning the value it already has does nothing.

For the extent I take half of `crRadius`, add `crStrokeWidth`, add the reach of the shadow, double the sum and round it up. The shadow is shifted only downward, so strictly the top needs less room than the bottom. But the preview is drawn around the centre of the view, and room gained below the centre always comes with the same room above it. The height must therefore count the offset on both sides. I use the same figure for the width, which costs 4 spare pixels and keeps the requested area square when there is no padding or minimum size.

The offset of 2 is at present a bare literal in the `setShadowLayer` call. Once the measurement depends on it as well, two separate literals could drift apart and the shadow would be cut off without any warning. I give it a private name, `shadowOffsetY`, beside `shadowWidth`, and let both places read it. The value stays 2, so the shadow is drawn exactly where it is now.

A `shadowWidth` of 0 needs its own case, because `setShadowLayer` draws no shadow when the blur radius is 0, and the offset then means nothing. The extent counts the shadow only when `shadowWidth` is above 0. With a radius of 20 and a stroke of 4 that gives 28 rather than 60 or 32. The blur radius is also not a hard edge: a very faint tail of the shadow may run slightly past it. I accept that, since the visible part is covered and a wider margin would defeat a snug fit.

Once the size is known, `resolveSize` settles the three kinds of spec. An exact size is kept as it is, an upper limit caps the wanted size, and without a limit the wanted size is used. With `fitToRing` on, the AT_MOST example of 1080 by 600 gives 60 by 60, and the UNSPECIFIED one gives 60 as well. With `crRadius` at 100 the extent is 140, and under a limit of 120 the view gets 120. The ring then still fits, since its outer edge lies 54 from the centre, and only part of the shadow is lost.

Padding and the minimum size should count too, as they do in other views that measure their content. I add the padding per axis and raise the result to the suggested minimum. Drawing goes on using the centre of the whole view, so uneven padding does not push the ring to one side. It cannot cut the ring off either, because added padding only makes the half-width and the half-height larger.

A size taken once is not enough, because a brush preview is likely to change while the user adjusts it. The setter of `crRadius` currently only invalidates, and `crStrokeWidth` and `shadowWidth` have no setter body at all, so a new value there waits for some later draw. All three now go through one private function, which requests a layout when `fitToRing` is on and always invalidates. Both calls are needed: a layout pass that ends in the same size, as under an exact spec, does not by itself promise a redraw.

With the option off, a radius change costs no more than before, since no layout is requested. The visible difference for existing callers is that the two width properties redraw immediately, which matches `crRadius`. The constructor also assigns through these setters, but by then the property initialisers have run and `fitToRing` is false, so those calls only invalidate. `crStrokeColor` and `shadowColor` do not affect the size and keep waiting for the next draw, and the comment at the top of the file has to say so.

A test should measure the view with explicit specs and compare the measured sizes. With the option off, AT_MOST 1080 should still give 1080. With it on and the three size values set to 20, 4 and 14, it should give 60, an exact 200 should stay 200, and left and right padding of 5 each should give a width of 70. Setting `shadowWidth` to 0 should give 28. Finally, changing each of the three size properties after a layout should leave `isLayoutRequested` true only when `fitToRing` is on.

@@ -1,8 +1,10 @@
 /*
  * Draws a brush-size preview: a stroked ring with a drop shadow around a filled circle, both
  * centred in the view. Attributes from the CircleRingView styleable seed the colours, the ring
- * width and the size. The crSolidColor, crRadius and crAlpha setters redraw at once, while changes
- * to the other properties show only on the next draw.
+ * width and the size. The crSolidColor, crAlpha, crRadius, crStrokeWidth and shadowWidth setters
+ * redraw at once, while changes to crStrokeColor and shadowColor show only on the next draw.
+ * With fitToRing on, the view asks its parent for just the room that the ring and its shadow need,
+ * and a change to crRadius, crStrokeWidth or shadowWidth also requests a new layout.
  */
 package com.cydalin.aigc.pages.inpaint
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.cydalin.aigc.R
+import kotlin.math.ceil
 
 /**
  * 可调整画笔尺寸的画笔
@@ -46,11 +49,24 @@
      * 环形宽度
      */
     var crStrokeWidth: Float = 4f
+        set(value) {
+            field = value
+            onRingSizeChanged()
+        }
 
     /**
      * 环形阴影宽度
      */
     var shadowWidth: Float = 14f
+        set(value) {
+            field = value
+            onRingSizeChanged()
+        }
+
+    /**
+     * 环形阴影向下的偏移量
+     */
+    private val shadowOffsetY = 2f
 
     /**
      * 画笔环形半径
@@ -60,7 +76,7 @@
             // The floor of 2 keeps the fill at a radius of at least 1, since onDraw halves this
             // value.
             field = value.coerceAtLeast(2f)
-            invalidate()
+            onRingSizeChanged()
         }
 
     /**
@@ -70,6 +86,16 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * 是否按圆环和阴影的大小测量自身，默认关闭
+     */
+    var fitToRing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
         }
 
     var crPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -97,13 +123,51 @@
         clearMode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!fitToRing) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val extent = ringExtent()
+        val desiredWidth = (extent + paddingLeft + paddingRight)
+            .coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (extent + paddingTop + paddingBottom)
+            .coerceAtLeast(suggestedMinimumHeight)
+        // resolveSize keeps an exact size and caps the desired size at the parent's limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * 圆环连同阴影所需的边长
+     */
+    private fun ringExtent(): Int {
+        // Without a blur radius no shadow is drawn, so its offset does not count either.
+        val shadowReach = if (shadowWidth > 0f) shadowWidth + shadowOffsetY else 0f
+        // The fill has radius crRadius / 2 and the ring lies directly outside it. Everything is
+        // drawn around the centre, so the room needed below is reserved on every side.
+        val reach = crRadius / 2 + crStrokeWidth + shadowReach
+        return ceil(reach * 2).toInt()
+    }
+
+    private fun onRingSizeChanged() {
+        if (fitToRing) {
+            requestLayout()
+        }
+        // A layout pass that ends in the same size does not redraw by itself.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         crPaint.style = Paint.Style.STROKE
-        // Only the ring gets the shadow, offset 2 downward, and it is cleared again before the
-        // fill is drawn.
-        crPaint.setShadowLayer(shadowWidth, 0f, 2f, shadowColor)
+        // Only the ring gets the shadow, offset downward by shadowOffsetY, and it is cleared again
+        // before the fill is drawn.
+        crPaint.setShadowLayer(shadowWidth, 0f, shadowOffsetY, shadowColor)
         crPaint.alpha = 255
         crPaint.strokeWidth = crStrokeWidth
         crPaint.color = crStrokeColor
